When the server refuses to move an emoji to the front or to delete one, the shared emoji list keeps the change anyway. The failure only goes to the log. The user sees an order or a deletion that the server never accepted, and the next fetch silently undoes it. Adding an emoji already behaves better: on failure the list is left alone and the server's error text is shown.

Reorders and deletes (single or batch) should behave the same way. When the server refuses, the entry should return to the list near where it was, views should redraw, and the server's error text should be shown.

The class keeps one in-memory list, `listData`, and mirrors changes to the server. It uses two styles. `setEmoji` and `getServiceData` touch the list only inside the HTTP callback, so a failed add never appears locally, and `setEmoji` posts an `EventToast` with `downBase.errStr` when `code` is not 0. `moreToFirst`, `delete` and `deleteList` work the other way. They mutate `listData` right away and then fire `update` or `deletetService`, whose listeners only call `LogUtil.i` with the code. The comment above `up.type = 0` says it plainly: a server failure leaves the local list as already changed.

That is the gap. The move and delete paths are optimistic but have no way back. The adapters and the emoji manager screen hold the very list returned by `getDataList` and call `moreToFirst` and `delete` on it. Whatever they show after a refused request is a state the server does not have. Because `getServiceData` only fetches while `isGeted` is false, the divergence can last until `setReFlush` is called and a new fetch replaces the list.

I want to keep the optimistic style for moves and deletes, because the UI is meant to react at once. What it needs is a compensation step when the server answers with a non-zero code. I considered switching these operations to the `setEmoji` pattern, changing the list only on success. That would make the adapters wait on the network for a drag or a long-press delete, and callers that read the list right after `delete` would see the old entry. Rolling back on failure leaves the success path exactly as it is today.

Both request methods share one pattern, so I give each a private overload that takes a `Runnable` to run when the server refuses. The public `deletetService(String id)` and `update(String id)` stay and pass null, so anyone calling them directly keeps the log-only behaviour. A small private helper checks the result. If `code` is 0, or no undo action was given, it does nothing. Otherwise it runs the undo and posts an `EventToast` with `downBase.errStr`, just as `setEmoji` does. The existing log lines stay in both listeners with their tags and texts.

For `moreToFirst` I capture the moved item and its original `position`, which becomes a final parameter; that is still source-compatible for callers passing an int. The undo finds the item again by reference. The list may have changed while the request was in flight, so a stored index would be unreliable. I avoid `indexOf` because I am not sure `ItemEmoji` keeps the default `equals`, and an overridden one could match a different entry. If the item is no longer in the list, the undo does nothing. That happens when a successful `getServiceData` has replaced the contents with fresh objects, and then the server's order is authoritative anyway. If the item is found, it is taken out and reinserted at `Math.min(position, listData.size())`, and an `EventReflushEmoji` is posted.

A worked example helps. With `[A, B, C]` and `moreToFirst(2)`, today the list becomes `[C, A, B]` and stays that way even if the server returns a non-zero code; only a log line records the failure. With the new code, success still gives `[C, A, B]` and nothing more happens. On failure the undo finds C at index 0, removes it to get `[A, B]`, and inserts it at `min(2, 2) = 2`, giving `[A, B, C]` again. It then posts a refresh and a toast.

Deletes need a different identity test. After a refetch the server list holds new objects, and if the delete failed, the entry is still on the server and therefore already back in `listData` under the same id. Reinserting it would duplicate it. So the restore checks by id, and puts the entry back only if no item with that id is present. The position is again clamped with `Math.min`. One factory method builds this `Runnable` for both `delete` and `deleteList`, so the two paths cannot drift apart.

For `delete(int position)`, today the id is sent and the entry removed, with no refresh event. With `[A, B, C]` and `delete(1)` the list becomes `[A, C]`. If the server refuses, it stays `[A, C]` forever locally. With the change, the success path is identical: still no refresh event, as the comment promises and as the adapters probably expect since they notify themselves. On failure B goes back in at `min(1, 2) = 1`, giving `[A, B, C]`, and a refresh is posted because the adapter has no other way to learn of it. I update the method comment to say no refresh is posted on success but one is posted after a restore.

`deleteList` gets the same treatment per matched entry. I remove the entry first and then send the request with the undo bound to the removed item and its index `j`. The request is asynchronous, so doing the removal before the call rather than after changes nothing observable, and it keeps the removed object in hand. The single `EventReflushEmoji` after the batch stays. I deliberately keep the inner loop's index handling as it is. It does not step back after a removal, so two consecutive entries with the same id would not both go. Ids come from the server and should be unique, and changing that is a separate matter from rollback.

The batch case shows where restoration is only approximate. Take `[A, B, C]` and `deleteList([A, C])`. A is removed at index 0, leaving `[B, C]`, and C is found at index 1, leaving `[B]`. If both deletes fail and A's answer comes first, A goes in at 0 to give `[A, B]`, then C at `min(1, 2) = 1` to give `[A, C, B]`. The recorded index is the one at removal time, not in the original list, so the order can differ slightly. What matters is that every refused entry comes back, that none is duplicated, and that the user is told. The next `getServiceData` after `setReFlush` corrects the order from the server, so I accept this instead of adding bookkeeping to remap indices across a batch.

There are edge cases beyond the refetch one. If the user moves the same item twice and the first request fails after the second succeeded, the first undo moves it back to the first recorded position. That is a small inconsistency, because the server's last accepted state had the item at the front, but it is tolerable. An entry with a null id passed to `delete` would send a null id. If that fails, the id check finds no match and the entry is restored, which is the right outcome. The undo code assumes it runs on the same thread as the other list mutations. `setEmoji` and `getServiceData` already mutate `listData` inside these same callbacks, so the existing threading assumption carries over unchanged.

The class header comment is now wrong about reorders and deletes, so I extend it. It should say that when the server refuses a change made by `moreToFirst`, `delete` or `deleteList`, the local change is undone and the error text is posted as an `EventToast`. The comment inside `deletetService` about the result being only logged also becomes false for these paths. It needs to say the result is logged, and an undo action, if given, runs on refusal along with the toast.

A test should fake `PackEditEmojiUp` answers. With `code == 0` it should check that the list after `moreToFirst`, `delete` and `deleteList` matches today's results and that no toast is posted. With a non-zero code it should check that `[A, B, C]` returns after `moreToFirst(2)` and after `delete(1)`, that one refresh and one toast are posted per refused request, and that a restore after the list was replaced by a fetch containing the same id adds nothing. Direct calls to the public `deletetService` and `update` must still only log.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared in-memory list of the user's collected emoji and mirrors each change to the
  * server through request packs. Adds and fetches change the list only inside server callbacks,
- * while reorders and deletes change it at once and send the request afterwards. Most changes post
+ * while reorders and deletes change it at once and send the request afterwards. If the server
+ * refuses a change made by moreToFirst, delete or deleteList, the local change is undone and the
+ * server's error text is posted as an EventToast. Most changes post
  * EventReflushEmoji so views redraw from getDataList. getServiceData fetches once, then skips
  * until setReFlush clears the flag.
  */
@@ -73,14 +75,26 @@
             }
         });
     }
-    public void moreToFirst(int position){
+    public void moreToFirst(final int position){
         // Moves an entry to the front, so [A, B, C] at position 2 becomes [C, A, B]. The server
-        // update is then sent with the moved entry's id.
-        ItemEmoji ItemEmoji = listData.get(position);
+        // update is then sent with the moved entry's id. If the server refuses the move, the
+        // entry goes back to its old position, unless the list no longer holds it.
+        final ItemEmoji ItemEmoji = listData.get(position);
         listData.remove(position);
         listData.add(0,ItemEmoji);
         EventBus.getDefault().post(new EventReflushEmoji());
-        update(ItemEmoji.id);
+        update(ItemEmoji.id, new Runnable() {
+            @Override
+            public void run() {
+                int now = indexOfItem(ItemEmoji);
+                if (now < 0) {
+                    return;
+                }
+                listData.remove(now);
+                listData.add(Math.min(position, listData.size()), ItemEmoji);
+                EventBus.getDefault().post(new EventReflushEmoji());
+            }
+        });
     }
 
     public void setReFlush(){
@@ -107,19 +121,27 @@
         });
     }
     public void deletetService(String id){
+        deletetService(id, null);
+    }
+    private void deletetService(String id, final Runnable onFail){
         PackEditEmojiUp up = new PackEditEmojiUp();
         up.id = id;
         // deletetService sends type 0 and update sends type 1 on the same request. The result is
-        // only logged, so a server failure leaves the local list as already changed.
+        // logged. When the server refuses and onFail is given, onFail undoes the local change and
+        // the server's error text is posted as an EventToast.
         up.type = 0;
         up.start(new PackEditEmojiDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown downBase) {
                 LogUtil.i("znh_emoji","删除表情"+downBase.code);
+                handleFailure(downBase, onFail);
             }
         });
     }
     public void update(String id){
+        update(id, null);
+    }
+    private void update(String id, final Runnable onFail){
         PackEditEmojiUp up = new PackEditEmojiUp();
         up.id = id;
         up.type = 1;
@@ -127,19 +149,29 @@
             @Override
             public void result(PackHttpDown downBase) {
                 LogUtil.i("znh_emoj","移动到第一位"+downBase.code);
-            }
-        });
+                handleFailure(downBase, onFail);
+            }
+        });
+    }
+
+    private void handleFailure(PackHttpDown downBase, Runnable onFail){
+        if (downBase.code == 0 || onFail == null) {
+            return;
+        }
+        onFail.run();
+        EventBus.getDefault().post(new EventToast(downBase.errStr));
     }
 
     public void deleteList(List<ItemEmoji> list){
         for (int i=0;i<list.size();i++){
-            // Entries without an id are skipped. Each id match is sent to the server and removed
-            // locally, and a single refresh event is posted after the whole batch.
+            // Entries without an id are skipped. Each id match is removed locally and sent to the
+            // server, and a single refresh event is posted after the whole batch. An entry the
+            // server refuses to delete is put back near the index it was removed from.
             if (!TextUtils.isEmpty(list.get(i).id)) {
                 for (int j = 0; j < listData.size(); j++) {
                     if (list.get(i).id.equals(listData.get(j).id)){
-                        deletetService(list.get(i).id);
-                        listData.remove(j);
+                        ItemEmoji removed = listData.remove(j);
+                        deletetService(removed.id, restoreDeleted(removed, j));
                     }
                 }
             }
@@ -149,9 +181,45 @@
     }
 
     public void delete(int position){
-        // Unlike deleteList, no refresh event is posted here. position must be a valid index into
-        // listData.
-        deletetService(listData.get(position).id);
-        listData.remove(position);
+        // Unlike deleteList, no refresh event is posted here on success. position must be a valid
+        // index into listData. If the server refuses, the entry is put back and a refresh event is
+        // posted so views show it again.
+        ItemEmoji removed = listData.remove(position);
+        deletetService(removed.id, restoreDeleted(removed, position));
+    }
+
+    private Runnable restoreDeleted(final ItemEmoji item, final int position){
+        // Skipped when an entry with the same id is already back, e.g. after a fresh fetch.
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (containsId(item.id)) {
+                    return;
+                }
+                listData.add(Math.min(position, listData.size()), item);
+                EventBus.getDefault().post(new EventReflushEmoji());
+            }
+        };
+    }
+
+    private int indexOfItem(ItemEmoji item){
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsId(String id){
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
